The horizontal impression entity for link groups mixes up what has been sent for different logging data. `getLoggingVO` always returns the group's current `LoggingVO`, but the last sent scroll count is still reported after that `LoggingVO` has been replaced. Items that were only logged under the old one therefore look as if they were already sent under the new one, and their impressions can be lost. After a replacement, the last sent count should read -1 until something is sent for the new `LoggingVO`. The scrolled-to and visible item counts should keep their values.

The entity hands the logging code two kinds of information. One is the `LoggingVO`, which `getLoggingVO` reads from `target` on every call. The other is a set of counters, which are plain fields that start at -1 and return whatever was last stored. The first follows the group as it changes, while the second knows nothing about the group, and that mismatch is the cause of the problem.

The counter that suffers is `lastSentNumScrolledToItems`. It records how far the impressions have already been sent, and that only makes sense together with the `LoggingVO` they were sent under. Once `target.loggingVO` points to another object, `getLastSentNumScrolledToItems` still answers for the old object while `getLoggingVO` already returns the new one. The logging code probably compares the scrolled-to count with the last sent count to decide whether anything is left to send, so a stale value makes it skip items. I still have to check that comparison in the logging code. The sub category holder data keeps one of these entities in a nullable `var`, so an instance can probably live long enough for its group to receive new logging data.

Take a group whose `loggingVO` is an object A. The logging code stores 7 through `setNumScrolledToItems`, sends, and stores 7 through `setLastSentNumScrolledToItems`. Then `target.loggingVO` becomes another object B. Today `getLastSentNumScrolledToItems` returns 7, although nothing has been sent under B. With the new code it returns -1, while `getNumScrolledToItems` still returns 7, so the items up to that position count as unsent for B. If the logging code then stores 3 as last sent, the getter returns 3 for as long as B stays in place.

My approach is to remember, in `setLastSentNumScrolledToItems`, which `LoggingVO` was current when the value was stored. The getter returns the stored value only while `target.loggingVO` is still that same object, and otherwise returns the start value. The getter modifies nothing, so reading it repeatedly or in any order relative to the other getters is safe. It also means that if A is put back before anything is stored under B, the 7 recorded for A becomes readable again, which is correct because those items really were sent under A. Once a value has been stored under B, the value for A is gone. I accept that, because keeping a history per `LoggingVO` would be more machinery than this class needs.

I considered fixing the `LoggingVO` at construction, which would also keep the two in step. That would change what `getLoggingVO` returns, and impressions would go out under outdated logging data, so it trades one error for another. I also considered resetting all three counters to -1 on a replacement. The scrolled-to and visible counts describe the list on screen, however, and replacing the `LoggingVO` does not move that list. Clearing them would discard a valid position, and nothing might be sent until the user scrolls again. Only the last sent count depends on the `LoggingVO`, so only that one should react.

The comparison uses `===`. I want to know whether the group has been given another object, not whether two objects happen to have equal content, and a new object most likely means that the logging data was loaded again. Identity also keeps an in-place modification of the same `LoggingVO` from looking like a replacement. This relies on `target.loggingVO` returning a stored object. If it built a new object on each read, the last sent count would always read -1 and impressions would repeat, so that property has to be checked before the change goes in.

A null `LoggingVO` needs no special branch. A fresh entity has a null remembered object and a count of -1, so the getter returns -1 whichever way the comparison goes. If a count is stored while `target.loggingVO` is null, it stays readable while the value remains null. It reads -1 as soon as a real `LoggingVO` arrives, which is what I want, since nothing was sent under that object.

The getter now has to return exactly the value that the counters start with, so I give that -1 a private name and use it in the three initialisers as well. Two comments also have to change. The file header calls all three counters plain mutable fields, and the comment above the first counter says that reads return the last value set. Neither would hold for the last sent count any more. The constructor and all method signatures stay as they are, so existing callers compile unchanged.

A test should store 7 in both scroll counters under one `LoggingVO`, replace it on the group, and expect -1 for last sent and 7 for scrolled-to. It should then store 3 as last sent and read 3 back. Further cases should cover a fresh entity returning -1 for every counter, an unchanged `LoggingVO` keeping its count across repeated reads, the move from null to a real `LoggingVO`, and the return to the first object before anything is stored under the second.

@@ -1,8 +1,10 @@
 /*
  * Adapts one LinkGroupVO and its LinkGroupEntity into a single-entity group for horizontal
  * impression logging. Header, footer and style come from the entity, and both LoggingVO getters
- * return the group VO's. The three scroll counters are plain mutable fields that the logging code
- * sets and reads back. Unlike the sub category wrapper, there is no mode flag.
+ * return the group VO's. The logging code sets and reads back three scroll counters. Two of them
+ * are plain mutable fields; the last sent counter is only valid for the LoggingVO it was set
+ * under and reads as not counted once the group VO carries another one. Unlike the sub category
+ * wrapper, there is no mode flag.
  */
 package com.telvilia.mobile.domain.brandshop.widget.viewholder
 
@@ -45,23 +47,39 @@
     }
 
     /**
-     * Each counter starts at -1 and, once a setter is called, reads return the last value set.
+     * Each counter starts at NOT_COUNTED. The last sent counter belongs to the LoggingVO that was
+     * current when it was set: while target.loggingVO is another instance, nothing has been sent
+     * for that instance yet, so reads return NOT_COUNTED. The other two counters describe the list
+     * on screen and always return the last value set.
      */
-    private var lastSentNumScrolledToItems = -1
+    private var lastSentNumScrolledToItems = NOT_COUNTED
+    private var lastSentLoggingVO: LoggingVO? = null
     override fun getLastSentNumScrolledToItems(): Int {
-        return this.lastSentNumScrolledToItems
+        return if (isLastSentForCurrentLoggingVO()) {
+            this.lastSentNumScrolledToItems
+        } else {
+            NOT_COUNTED
+        }
+    }
+
+    /**
+     * Compares by instance, so changing the same LoggingVO in place does not count as a
+     * replacement.
+     */
+    private fun isLastSentForCurrentLoggingVO(): Boolean {
+        return this.lastSentLoggingVO === this.target.loggingVO
     }
 
     override fun getLoggingVO(): LoggingVO? {
         return this.target.loggingVO
     }
 
-    private var numScrolledToItems = -1
+    private var numScrolledToItems = NOT_COUNTED
     override fun getNumScrolledToItems(): Int {
         return this.numScrolledToItems
     }
 
-    private var numVisibleItems = -1
+    private var numVisibleItems = NOT_COUNTED
     override fun getNumVisibleItems(): Int {
         return this.numVisibleItems
     }
@@ -74,8 +92,13 @@
         return this.target.loggingVO
     }
 
+    /**
+     * Also remembers the current LoggingVO, because the value only holds for what was sent
+     * under it.
+     */
     override fun setLastSentNumScrolledToItems(lastSentNumScrolledToItems: Int) {
         this.lastSentNumScrolledToItems = lastSentNumScrolledToItems
+        this.lastSentLoggingVO = this.target.loggingVO
     }
 
     override fun setNumScrolledToItems(numScrolledToItems: Int) {
@@ -85,4 +108,11 @@
     override fun setNumVisibleItems(numVisibleItems: Int) {
         this.numVisibleItems = numVisibleItems
     }
+
+    private companion object {
+        /**
+         * Value of a counter that has not been set, or not for the current LoggingVO.
+         */
+        const val NOT_COUNTED = -1
+    }
 }
